The list screen's setup code is hard to read and change. Its view setup method is one long block that registers the download receiver, styles the refresh spinner, builds the grid, loads the banner, chooses the banner's click action and wires insets and refresh. It also fetches, null-checks and casts the binding again before almost every statement. The show-content method repeats the same three steps in two mirrored branches. Please restructure this part so each concern can be read and changed on its own. Behaviour must stay exactly as it is today, including the order of calls.

Today `setupViews` does everything in one run of statements. It registers the receiver from `receiverLazy` with `LocalBroadcastManager`, sets the spinner colour on `refreshLayout` and gives the `RecyclerView` a four-column `GridLayoutManager` and the lazily built `ItemAdapter`. It then loads the banner through Glide when `bannerImageUrl` is non-empty and gives the banner either an `ActionClickListener(4, this)` or a `VersionCheckListener(0)`, depending on `bannerRecomUrl`. Last, it installs two `SwipeRefreshInsetsListener` instances, one for window insets and one for refresh. Between these steps the same three lines appear seven times: read `binding` into a fresh local, `Intrinsics.checkNotNull` it, cast it to `ListBinding`. The locals are numbered `viewBinding` through `viewBinding7`, and `viewBinding5` is declared twice, once in each branch of the banner click choice.

`showContent` has the same problem on a smaller scale. Both branches stop the spinner and then set the visibility of `recyclerView` and `emptyText`. The only difference is which view gets `View.VISIBLE` and which gets `View.INVISIBLE`. Each branch reads and checks the binding three times, so the method is about twenty lines for what is really one decision.

The cause is the same in both places. The file has no single way to say "give me the live `ListBinding` or fail", so every use spells it out again. On top of that, `setupViews` has no internal structure, so the banner logic, the grid logic and the refresh wiring are tangled in one method. A change to one concern, such as giving the banner another click action, means reading past all the others and choosing yet another numbered local.

I want one private accessor that returns the binding as a `ListBinding`. It keeps exactly the current failure mode: it reads `binding`, calls `Intrinsics.checkNotNull` on it and casts. So when the view is gone, the caller gets the same NullPointerException from the same helper as before, just from one call site instead of many. I don't want to change the check to return null quietly or skip work. That would be a behaviour change the task doesn't ask for, and it would hide a lifecycle mistake instead of surfacing it.

With that accessor, `setupViews` reads the binding once, after the receiver registration. The order matters. Today the receiver is registered before the first `checkNotNull`, so if `binding` were null the receiver would already be registered when the exception is thrown. I keep that order so that edge case behaves identically. The spinner colour is set next, directly in `setupViews`, because it was the very next statement. I considered folding it into the refresh wiring, but that would move it after the banner setup and change the order of calls, and the task asks for the order to stay.

The rest of `setupViews` splits into three private methods that each take the already checked `ListBinding`: one for the grid, one for the banner, one for the refresh layout. Passing the binding in, rather than having each method call the accessor again, keeps the one-check-per-setup shape and makes each method's dependency explicit. The grid method sets the layout manager and adapter and keeps the comment about four columns, which stays true. The adapter is still `adapter.getValue()`, so the lazy creation that needs an attached context happens at the same point as before.

The banner method keeps both conditions exactly: `bannerImageUrl.length() > 0` for loading and `bannerRecomUrl.length() > 0` for the click action. It keeps the `fragment` field check with `throwUninitializedPropertyAccessException("fragment")` followed by `throw null`, and keeps its comment, because that is how a missing base-class field is reported today. The only change is that the `bannerImage` target comes from the parameter instead of another round of read, check and cast. The comment describing the two listener types moves with the branch it describes.

The refresh method installs the insets listener and then the refresh listener, each as its own `new SwipeRefreshInsetsListener(this)`. It keeps the comment that the same class serves both as two separate instances. That comment is still accurate, and it matters because someone tidying up might otherwise be tempted to share one instance.

For `showContent` I collapse the two branches into one path. It gets the binding once, calls `setRefreshing(false)`, sets `recyclerView` to `VISIBLE` when `hasContent` is true and `INVISIBLE` otherwise, and sets `emptyText` to the opposite. The order is the same as in each old branch: spinner first, then list, then empty text. The doc comment says "Both paths stop the refresh spinner", which stops being literally true once there is one path, so I reword it to say the spinner stops either way. The remark about INVISIBLE keeping layout space stays as it is.

Two concrete inputs show the behaviour is unchanged. With `showContent(true)`, the current code takes the first branch: `setRefreshing(false)`, `recyclerView` VISIBLE, `emptyText` INVISIBLE. The new code evaluates `hasContent ? View.VISIBLE : View.INVISIBLE` to VISIBLE for the list and `hasContent ? View.INVISIBLE : View.VISIBLE` to INVISIBLE for the empty text, after the same `setRefreshing(false)`. With `showContent(false)`, the old else branch gives spinner off, list INVISIBLE, empty text VISIBLE, and the new ternaries give the same pair. In `setupViews`, with an empty `bannerRecomUrl` and a non-empty `bannerImageUrl`, both versions register the receiver, set the colour, build the grid, load the image, attach a `VersionCheckListener(0)` and then the two refresh listeners, in that order.

Other code doesn't need to change. `MainActivity` creates the fragment with the no-argument constructor. `ActionReceiver` casts its target to `ListFragment`, probably to call `showContent` or `loadData`. `LazyFactory` holds a `ListFragment` reference, probably to build the adapter and receiver. All the new methods are private, and `showContent`, `loadData`, `setupViews`, `createBinding`, `onDestroyView` and the two public `Lazy` fields keep their names and signatures. So whatever those classes call still compiles and behaves the same. `onDestroyView` and `createBinding` stay as they are: the first already reads cleanly, and the second's step-by-step `missingId` tracking is deliberate for its error message.

One edge case needs a look: `showContent` being called after the view is destroyed, for example when a fetch thread finishes late. Today that fails at the first `checkNotNull`. With the accessor it fails at the single `checkNotNull` inside it, with the same exception type and before touching any view. So a late result is neither more nor less tolerated than before. Whether late results should be tolerated is a separate question, and I'm leaving it alone.

A test should pin down the visible contract rather than the structure. With an attached fragment and an inflated binding, calling `showContent(true)` and `showContent(false)` should leave `refreshLayout.isRefreshing()` false and the two visibilities as above. After `setupViews`, the recycler should have a `GridLayoutManager` with span count 4 and the `ItemAdapter` from the lazy. The banner's click listener should be an `ActionClickListener` when `bannerRecomUrl` is non-empty and a `VersionCheckListener` otherwise. A further check is that the receiver registered in `setupViews` is the instance unregistered in `onDestroyView`, which the lazy already guarantees and the restructuring must not disturb.

@@ -50,6 +50,16 @@
      */
     public final Lazy receiverLazy = com.bumptech.glide.AppUtils.lazyOf(new LazyFactory(this, 1));
 
+    /**
+     * Returns the live binding as a ListBinding, failing through Intrinsics.checkNotNull when the
+     * view is not currently created.
+     */
+    private ListBinding requireBinding() {
+        ViewBinding viewBinding = binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (ListBinding) viewBinding;
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -91,16 +101,27 @@
         // LocalBroadcastManager delivers only broadcasts sent through the same in-process manager.
         // This registration is paired with the unregister call in onDestroyView.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver((BroadcastReceiver) receiverLazy.getValue(), intentFilter);
-        ViewBinding viewBinding = binding;
-        Intrinsics.checkNotNull(viewBinding);
-        ((ListBinding) viewBinding).refreshLayout.setColorSchemeResources(2131034899);
-        ViewBinding viewBinding2 = binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        ListBinding viewBinding3 = (ListBinding) viewBinding2;
-        RecyclerView recyclerView = viewBinding3.recyclerView;
+        ListBinding listBinding = requireBinding();
+        listBinding.refreshLayout.setColorSchemeResources(2131034899);
+        bindGrid(listBinding);
+        bindBanner(listBinding);
+        bindRefreshLayout(listBinding);
+    }
+
+    /**
+     * Lays the recommendations out in a grid backed by the lazily built adapter.
+     */
+    private void bindGrid(ListBinding listBinding) {
+        RecyclerView recyclerView = listBinding.recyclerView;
         // The grid has four columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
         recyclerView.setAdapter((ItemAdapter) adapter.getValue());
+    }
+
+    /**
+     * Loads the banner image when one is configured and chooses the banner's click action.
+     */
+    private void bindBanner(ListBinding listBinding) {
         // Loads the banner image when one is configured
         if (com.bumptech.glide.RemoteConfig.bannerImageUrl.length() > 0) {
             // fragment is a base-class field. If it is unset, the Kotlin helper throws; the
@@ -110,60 +131,36 @@
                 Intrinsics.throwUninitializedPropertyAccessException("fragment");
                 throw null;
             }
-            ViewBinding view = binding;
-            Intrinsics.checkNotNull(view);
-            Glide.with(fragment).load(com.bumptech.glide.RemoteConfig.bannerImageUrl).into(((ListBinding) view).bannerImage);
+            Glide.with(fragment).load(com.bumptech.glide.RemoteConfig.bannerImageUrl).into(listBinding.bannerImage);
         }
         // With a non-empty recommendation URL, the banner gets a type-4 ActionClickListener;
         // otherwise it gets a type-0 VersionCheckListener.
         if (com.bumptech.glide.RemoteConfig.bannerRecomUrl.length() > 0) {
-            ViewBinding viewBinding5 = binding;
-            Intrinsics.checkNotNull(viewBinding5);
-            ((ListBinding) viewBinding5).bannerImage.setOnClickListener(new ActionClickListener(4, this));
+            listBinding.bannerImage.setOnClickListener(new ActionClickListener(4, this));
         } else {
-            ViewBinding viewBinding5 = binding;
-            Intrinsics.checkNotNull(viewBinding5);
-            VersionCheckListener versionCheckListener = new VersionCheckListener(0);
-            ((ListBinding) viewBinding5).bannerImage.setOnClickListener(versionCheckListener);
+            listBinding.bannerImage.setOnClickListener(new VersionCheckListener(0));
         }
-        ViewBinding viewBinding6 = binding;
-        Intrinsics.checkNotNull(viewBinding6);
-        SwipeRefreshInsetsListener swipeRefreshInsetsListener = new SwipeRefreshInsetsListener(this);
-        // The same listener class serves both insets and refresh, as two separate instances.
-        ViewCompat.setOnApplyWindowInsetsListener(((ListBinding) viewBinding6).refreshLayout, swipeRefreshInsetsListener);
-        ViewBinding viewBinding7 = binding;
-        Intrinsics.checkNotNull(viewBinding7);
-        ((ListBinding) viewBinding7).refreshLayout.setOnRefreshListener(new SwipeRefreshInsetsListener(this));
     }
 
     /**
-     * true shows the list and hides the empty text, and false does the opposite. Both paths stop
-     * the refresh spinner. INVISIBLE keeps each hidden view's space in the layout, so toggling
-     * does not move the other view.
+     * Wires window insets and pull-to-refresh on the root refresh layout.
+     */
+    private void bindRefreshLayout(ListBinding listBinding) {
+        // The same listener class serves both insets and refresh, as two separate instances.
+        ViewCompat.setOnApplyWindowInsetsListener(listBinding.refreshLayout, new SwipeRefreshInsetsListener(this));
+        listBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshInsetsListener(this));
+    }
+
+    /**
+     * true shows the list and hides the empty text, and false does the opposite. Either way the
+     * refresh spinner stops first. INVISIBLE keeps each hidden view's space in the layout, so
+     * toggling does not move the other view.
      */
     public final void showContent(boolean hasContent) {
-        if (hasContent) {
-            ViewBinding viewBinding = binding;
-            Intrinsics.checkNotNull(viewBinding);
-            ListBinding listBinding = (ListBinding) viewBinding;
-            listBinding.refreshLayout.setRefreshing(false);
-            ViewBinding viewBinding2 = binding;
-            Intrinsics.checkNotNull(viewBinding2);
-            ((ListBinding) viewBinding2).recyclerView.setVisibility(View.VISIBLE);
-            ViewBinding viewBinding3 = binding;
-            Intrinsics.checkNotNull(viewBinding3);
-            ((ListBinding) viewBinding3).emptyText.setVisibility(View.INVISIBLE);
-        } else {
-            ViewBinding viewBinding = binding;
-            Intrinsics.checkNotNull(viewBinding);
-            ((ListBinding) viewBinding).refreshLayout.setRefreshing(false);
-            ViewBinding viewBinding2 = binding;
-            Intrinsics.checkNotNull(viewBinding2);
-            ((ListBinding) viewBinding2).recyclerView.setVisibility(View.INVISIBLE);
-            ViewBinding viewBinding3 = binding;
-            Intrinsics.checkNotNull(viewBinding3);
-            ((ListBinding) viewBinding3).emptyText.setVisibility(View.VISIBLE);
-        }
+        ListBinding listBinding = requireBinding();
+        listBinding.refreshLayout.setRefreshing(false);
+        listBinding.recyclerView.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        listBinding.emptyText.setVisibility(hasContent ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
